The knowledge card list loses track of its pages when loading does not go smoothly. After a failed load the refresh spinner and the loading-more state stay on, and the page that failed is skipped by the next scroll. A late page can be appended to a list that was just refreshed, several pages can be requested at once, and scrolling keeps asking for pages after the server has run out. Every page should appear once and in order, a failed load should be retryable by scrolling or pulling again, and requests should stop at the end until the next refresh.

The list keeps one number, pageNumber, and uses it for two different things. It is the page the screen is about to request, and it is also taken as the page the screen has already reached. Those agree only while every request succeeds and no two requests overlap. The refresh listener sets the number to 1 and onLoadMore increments it, both before any answer exists, and nothing ever corrects it afterwards.

The failure case is the plainest one. Suppose pages 1 and 2 are on screen and pageNumber is 2. The user reaches the bottom, onLoadMore makes it 3, and the request for page 3 fails. The error goes to ErrorHandler alone, so setLoadingMore(false) never runs. The next time the bottom is reached the number becomes 4, and page 4 is appended straight after page 2. The cards of page 3 are gone until the user refreshes, and nothing on the screen says so.

A failed refresh goes wrong in the opposite direction. With three pages shown, pulling down sets pageNumber to 1. If that request fails, the old three pages remain, because the list is only replaced in the success callback, and the spinner keeps turning. The next load-more then asks for page 2 and appends it below page 3, so the same cards appear twice.

Overlap is the third problem. If page 3 is on its way when the user refreshes, page 1 may arrive first and replace the list, after which page 3 lands directly beneath it. The callback only looks at its page argument and cannot tell that the answer belongs to a list that no longer exists. In the same way, nothing in onLoadMore prevents a second call while the first is pending, so pages 3 and 4 can be requested together and arrive in either order.

Finally, the end of the list is never remembered. An empty page triggers setShowEmpty(true), but the counter has moved on regardless. If page 6 is empty, the next scroll to the bottom asks for page 7, then page 8, and so on, each a request that has nothing to bring back.

All of these have one cause, so I want one small piece of state that answers two questions: which page comes next, and whether a given answer still counts. CardPager holds the last page that really arrived, whether the end has been reached, and the single request that is current. A PageRequest object stands for one fetch. I compare it by identity rather than by page number, because two refreshes both fetch page 1 and still have to be told apart.

The obvious smaller remedy is to decrement pageNumber when a request fails. That works for a lone failed load-more, but not for a failed refresh, which would need the value from before the reset, and it does nothing for a stale answer. Adding a loading flag and an end flag beside the counter would cover more, yet then the refresh listener, the success callback, the failure path and onLoadMore all have to keep three fields consistent by hand. Putting the rules in one class keeps the activity down to asking and reporting.

Another option is to cancel the running request when a refresh starts, by holding on to what subscribe returns. The present code ignores that value, and cancelling would settle only the refresh overlap; the page arithmetic would still be wrong after a failure. Ignoring an outdated answer needs nothing beyond the identity check. The cost is that a superseded response still gets downloaded, which seems acceptable for a single page of cards.

For failures I need a hook that leaves ErrorHandler in place, since it decides what the user is told. The call chain ends in subscribe with a success and an error callback, so it is probably an Rx type, and doOnError fits there: it runs the cleanup and passes the error on unchanged. The success callback already touches views directly, so delivery is probably arranged on the main thread further up, and errors should arrive there too. That threading is worth confirming.

Walking through the earlier examples with the new behaviour: with pages 1 and 2 loaded, next() hands out page 3. If it fails, finish() clears the current request, the loading-more state goes off, and the loaded page stays 2, so the next scroll asks for page 3 again. With three pages loaded and a failed refresh, the spinner stops, the loaded page is still 3, and the next scroll asks for page 4. Neither a gap nor a repeat appears.

If the very first load fails, the loaded page is 0, so reaching the bottom asks for page 1, where the present code would go to page 2. Page 1 still takes the replacing branch, which is right for an empty list, but the comment there that names only onCreate and a refresh as sources has to be widened. If a refresh overtakes a load-more, the older answer is dropped whole, including its total count, and the loading-more state is cleared when the refresh ends, whether it succeeds or fails.

Within the success callback I keep the existing order: spinner, count, cards, loading-more state, then the empty check. The current request is released first, so an exception later in the callback cannot leave the pager blocked, and the page is recorded only after the cards have been handed over. setShowEmpty(true) still runs for any empty page that counts; I have no reason to alter what it displays. What is new is that an empty page also stops further load-more requests until a refresh brings page 1 with cards in it.

In onLoadMore I also switch the order, so that setLoadingMore(true) comes before the request. Today it follows loadCards, which means an answer delivered immediately would clear the state first and then have it turned back on with nothing left to clear it. One thing still to check is how LoadMoreHelper reacts when onLoadMore returns without doing anything. It probably just calls again on a later scroll, and that is what retrying depends on.

Tests should pin down the sequences rather than the class: page 3 failing and then being requested again, a failed refresh after three pages leading to page 4, a page 3 answer arriving after a refresh and leaving the list alone, two quick bottom events producing one request, and an empty page ending the requests until a refresh. Each failure case should also assert that the spinner and the loading-more state are off. The screen is started by its name, KnowledgeCardListActivity, in an existing test, and neither that name nor the way it starts is affected.

@@ -2,9 +2,10 @@
  * Shows a paged list of knowledge cards from the network with pull-to-refresh and load-more.
  * onCreate opens a Realm instance, builds the adapter around it, wires the swipe and scroll
  * listeners, then requests page 1. loadCards is the single path for fetching: page 1 replaces the
- * adapter's items, while higher pages append. pageNumber is shared between refresh, which resets
- * it to 1, and onLoadMore, which advances it. onDestroy closes the Realm and removes the activity
- * from ActivityStack.
+ * adapter's items, while higher pages append. CardPager decides which page is fetched next and
+ * whether an answer still counts: a page is only recorded once it has arrived, a refresh overrides
+ * a load that is still running, and an empty page ends loading more until the next refresh.
+ * onDestroy closes the Realm and removes the activity from ActivityStack.
  */
 package ai.fxt.app.home.card
 
@@ -40,7 +41,10 @@
 class KnowledgeCardListActivity : BaseActivity(), LoadMoreListener {
     override fun getPageName(): String? = getString(R.string.pageNameKonwledgeList)
 
-    private var pageNumber = 1
+    /**
+     * Lives as long as the activity, just like the adapter whose pages it counts.
+     */
+    private val pager = CardPager()
 
     private var realm: Realm by Delegates.notNull()
 
@@ -58,7 +62,7 @@
         realm = Realm.getDefaultInstance()
         setupViews()
         setupRefresh()
-        loadCards(pageNumber)
+        loadCards(pager.refresh())
     }
 
     override fun onResume() {
@@ -82,40 +86,60 @@
 
     private fun setupRefresh() {
         swipeView.setOnRefreshListener {
-            // Resetting to 1 makes the next load-more request page 2 again.
-            pageNumber = 1
-            loadCards(pageNumber)
-        }
-    }
-
-    private fun loadCards(page: Int) {
-        // Failures go to ErrorHandler, so only QuavoRiaThrowable errors reach the user. In that
-        // case the refresh spinner and the loading-more state are not cleared here.
-        RestClient.get().getKnowledgeCardList(page).subscribe({ response ->
+            // A refresh takes over from any load that is still running. The pages loaded so far
+            // keep counting until the new page 1 has arrived.
+            loadCards(pager.refresh())
+        }
+    }
+
+    private fun loadCards(request: PageRequest) {
+        // Failures go to ErrorHandler, so only QuavoRiaThrowable errors reach the user.
+        // onLoadFailed runs before it and only resets the loading state of the list.
+        RestClient.get().getKnowledgeCardList(request.page).doOnError { onLoadFailed(request) }.subscribe({ response ->
+            // An answer that was overtaken by a refresh belongs to a list that is being replaced.
+            // The spinner is left alone too, because it now stands for the newer request.
+            if (!pager.finish(request)) {
+                return@subscribe
+            }
             swipeView?.isRefreshing = false
             cardCount.text = "共" + response.totalCount + "篇"
-            // Page 1 comes from onCreate or a refresh, so it discards the old list instead of
-            // appending to it.
-            if (page == 1) {
+            // Page 1 comes from onCreate, a refresh or a retry of a failed first load, so it
+            // discards the old list instead of appending to it.
+            if (request.page == 1) {
                 adapter?.replaceCards(response.knowledgeCards)
             } else {
                 adapter?.appendCards(response.knowledgeCards)
             }
             adapter?.setLoadingMore(false)
 
-            // This check runs on every page, not only the first.
-            if (response.knowledgeCards.isEmpty()) {
+            // This check runs on every page, not only the first. An empty page also tells the
+            // pager that there is nothing further to fetch.
+            val empty = response.knowledgeCards.isEmpty()
+            pager.advance(request, empty)
+            if (empty) {
                 adapter?.setShowEmpty(true)
             }
         }, ErrorHandler)
     }
 
+    /**
+     * Takes the list out of its loading state after a failed request. The page is not recorded, so
+     * the next load-more asks for it again. Does nothing if a refresh has overtaken the request.
+     */
+    private fun onLoadFailed(request: PageRequest) {
+        if (!pager.finish(request)) {
+            return
+        }
+        swipeView?.isRefreshing = false
+        adapter?.setLoadingMore(false)
+    }
+
     override fun onLoadMore() {
-        // The page counter is advanced before the request, so it already names the page being
-        // fetched.
-        pageNumber++
-        loadCards(pageNumber)
+        // There is nothing to request while another page is on its way or after the last page.
+        val request = pager.next() ?: return
+        // Set before the request starts, so that even an immediate answer can clear it again.
         adapter?.setLoadingMore(true)
+        loadCards(request)
     }
 
     inner class KnowledgeCardAdapter(realm: Realm) : BaseListAdapter<KnowledgeCard>() {
@@ -190,6 +214,69 @@
         }
     }
 
+    /**
+     * One fetch of one page. Requests are compared by identity, so that two fetches of the same
+     * page can be told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Keeps track of the pages of the list. At most one request is current at any time, and only
+     * the answer to that request may change the list.
+     */
+    private class CardPager {
+        /**
+         * The last page that has arrived, or 0 as long as there is none.
+         */
+        private var loadedPage = 0
+
+        private var endReached = false
+
+        private var current: PageRequest? = null
+
+        /**
+         * Starts over at page 1, overriding a request that is still running.
+         */
+        fun refresh(): PageRequest = begin(1)
+
+        /**
+         * Returns the request for the page after the last loaded one, or null if a request is
+         * still running or the end of the list has been reached.
+         */
+        fun next(): PageRequest? {
+            if (current != null || endReached) {
+                return null
+            }
+            return begin(loadedPage + 1)
+        }
+
+        /**
+         * Ends the request, whether it succeeded or failed. Returns false if it is no longer the
+         * current one, in which case its outcome has to be ignored.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (current !== request) {
+                return false
+            }
+            current = null
+            return true
+        }
+
+        /**
+         * Records the page of a finished request as loaded. An empty page marks the end.
+         */
+        fun advance(request: PageRequest, empty: Boolean) {
+            loadedPage = request.page
+            endReached = empty
+        }
+
+        private fun begin(page: Int): PageRequest {
+            val request = PageRequest(page)
+            current = request
+            return request
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.remove(this)
